The topic feed can show the same story twice. When the next page overlaps what is already on screen, the overlapping stories are appended again, and they are also read aloud again if speech playback is running. Separately, once a tab has been recycled, freshly loaded stories never reach the list the reader sees.

Each story with an id should appear only once in a tab, in the place it first took, whether it came from the cache, a refresh, a later page or the detail screen. A recycled tab should start empty and then show whatever it loads next.

The feed lives in one field, newsList, and its own comment states the contract: the same list object goes to the adapter in setupViews, so results are edited in place and shown through notifyDataSetChanged. Two things in the present code work against a clean feed. Nothing compares incoming stories with those already held, and one place breaks the sharing outright by assigning a new list.

The repeats come mostly from the load-next branch. It takes loadNextResult.news, checks that it is neither null nor empty, and calls addAll on the list. A feed that gains stories at the top between two requests pushes older ones down, so the second page probably begins with stories the first one already delivered. That is an ordinary situation for news, and the branch has no answer to it.

Take a tab showing stories with ids a, b and c, and a next page holding c and d. Today the list becomes a, b, c, c, d. If speech playback is running, the whole page is converted and queued, so the listener gets c and d although c was already in the feed. With the new handling the list becomes a, b, c, d, and only d goes to the speech queue.

The second fault is in onRecycleView, which assigns a new ArrayList to newsList and then calls notifyDataSetChanged. The adapter still holds the earlier object unless the views are built again. Suppose the tab showed a and b, is recycled, and then a reload brings x and y. The handler clears and fills the new list with x and y, while the adapter redraws from the old one and still shows a and b. Clearing the list in place leaves the adapter with nothing at first and then with x and y.

For that reason I make the field final. The sharing is what the rest of the class relies on, and a comment alone has not protected it. With final, a later reassignment fails to compile instead of quietly separating the screen from the data. If the views are in fact rebuilt after recycling, the new adapter receives the same cleared list, so that route also works.

I considered removing repeats only in the load-next branch, since that is the most likely source. But stories enter the list in other ways too: the refresh and reload results, the cached data in loadTopic, and the refill after the detail screen returns. The refill probably includes pages loaded earlier, so a repeat kept out when its page arrived could come back there. The rule has to hold at every entrance, which argues for one replacing operation and one appending operation that everything goes through.

Both operations need the same filter, which walks the incoming stories with a set of ids already seen and keeps a story when its id is new. Replacing starts with an empty set, and appending starts with the ids currently held. I build that set for each page instead of keeping it as a field, because a second structure would have to be cleared and refilled in step with the list, and a mismatch between two structures is the kind of trouble I am removing. One pass over a feed page costs little.

A story without an id cannot be compared, so the filter always keeps it. Treating all empty ids as equal would throw away every such story after the first, which is worse than an occasional repeat. When an id does repeat, the earlier entry wins. The later copy may carry newer details, but replacing an entry or moving it while somebody is scrolling seems more disruptive than waiting for the next refresh, which replaces the whole list anyway.

The refresh and reload branches are nearly the same code: take over pushBeans, update the push bar, replace the list if there is something in it, redraw, and allow load-next. I fold that into one method returning a count. An empty or null page still returns 0 and leaves the current stories alone, and updateEmptyView still gets that 0 after a refresh. For a page with stories the count is now the number after filtering, which is at least 1 because the first story always survives. The debug line stays with the refresh branch only, though it is now written after the redraw.

The cached path needs more care because loadCachedData is handed newsList directly. I do not know from here whether it clears the list before filling it; if it appends, recreating the activity around a retained fragment would probably double the feed. Giving it an empty list and then replacing avoids the question. If it returns true with nothing in the list, I leave the current stories as they are, and if it returns false the branch that shows the loading state runs as before.

In onActivityResult the local list shadows the field, which is why the code needs this.newsList. I give the local one its own name and keep the order of the steps: replace, then fillNewsListExtras on the refilled list, then redraw. The stories in both lists are the same objects, so extras set on them still reach the screen. The guard that keeps the current feed when the refill is empty also stays.

A next page made up entirely of repeats deserves a thought. After filtering there is nothing to add, so there is no redraw from that step and nothing for the speech queue, but the branch still stops the footer spinner, enables load-next and updates the push bar. The reader can therefore ask for the page after that. Whether the data manager moves its paging position on in that situation is its own concern and should be checked there.

One comment becomes wrong through this. The loop in refreshNewsTitle says that only one item is marked when several share a newsId; afterwards no two entries share a non-empty id, so the first match is the only one. The loop itself needs no change. For callers the public surface is the same: SentyPreviewActivity creates the fragment, sets its listener and its cache choice exactly as now. What anyone can notice is a feed without repeats and a recycled tab that is empty until something loads.

Tests should pin the overlap case, expecting a, b, c, d in that order and only d queued for speech while playback runs. They should also cover a refresh page that repeats an id within itself, two stories without ids that both survive, an empty refresh that keeps the current feed, and a page consisting only of repeats after which load-next is still available. For recycling, the useful check is against what the adapter displays after the next reload, because looking at the fragment's list alone would pass even with the present fault.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's news feed in a pull-to-refresh list tab, with a push-subscription bar and,
  * when opened as a preview, a subscribe header above it. SentyDataManager does the loading and
- * reports back through FragmentHandler with message codes; the handler copies each result into
- * newsList, which the adapter displays, and into pushBeans, which drives the push bar. When the
+ * reports back through FragmentHandler with message codes; each result is copied, without
+ * repeated stories, into newsList, which the adapter displays, and into pushBeans, which drives
+ * the push bar. When the
  * activity is created, cached data is shown if the data manager has any. A reload result sets
  * dataLoaded, and the automatic refresh starts only once that flag and tab selection are both set.
  * EventBus events re-render the list, and the push bar checkbox writes the subscription state back
@@ -54,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,27 +87,11 @@
                         // refresh succeeded
                         case 1:
 
-                            SentyResult tagsResult = (SentyResult) msg.obj;
-                            ArrayList<News> tagsNewsList = tagsResult.news;
-                            fragment.pushBeans = tagsResult.pushBeans;
-                            fragment.updatePushBar();
-
-                            // count feeds updateEmptyView. An empty or null result keeps the items
-                            // already shown and leaves count at 0, so the empty status can still
-                            // be set when nothing was on screen.
-                            int count = 0;
-                            if (tagsNewsList != null) {
-                                count = tagsNewsList.size();
-                                if (tagsNewsList.size() > 0) {
-                                    // Clearing before addAll makes a refresh replace the page
-                                    // instead of appending to it.
-                                    fragment.newsList.clear();
-                                    fragment.newsList.addAll(tagsNewsList);
-                                    Logger.debug("tag", fragment.topicName,
-                                        "show");
-                                    fragment.notifyDataSetChanged();
-                                    fragment.setupCanLoadNext(true);
-                                }
+                            // count feeds updateEmptyView; it is 0 for an empty or null result.
+                            int count = fragment.showFirstPage((SentyResult) msg.obj);
+                            if (count > 0) {
+                                Logger.debug("tag", fragment.topicName,
+                                    "show");
                             }
                             fragment.refreshComplete();
                             fragment.updateEmptyView(count);
@@ -143,23 +129,7 @@
                             break;
                         // reload succeeded
                         case 5:
-                            SentyResult tmpTagsResult = (SentyResult) msg.obj;
-                            ArrayList<News> tmpTagsNewsList = tmpTagsResult.news;
-                            fragment.pushBeans = tmpTagsResult.pushBeans;
-                            fragment.updatePushBar();
-
-                            count = 0;
-                            if (tmpTagsNewsList != null) {
-                                count = tmpTagsNewsList.size();
-                                if (tmpTagsNewsList.size() > 0) {
-                                    fragment.newsList.clear();
-                                    fragment.newsList.addAll(
-                                        tmpTagsNewsList);
-
-                                    fragment.notifyDataSetChanged();
-                                    fragment.setupCanLoadNext(true);
-                                }
-                            }
+                            count = fragment.showFirstPage((SentyResult) msg.obj);
                             fragment.refreshComplete();
 
                             // dataLoaded must be set before refreshIfReady runs, otherwise the
@@ -185,25 +155,8 @@
                         case 3:
 
                             SentyResult loadNextResult = (SentyResult) msg.obj;
-                            ArrayList<News> loadNextNewsList = loadNextResult.news;
                             fragment.pushBeans = loadNextResult.pushBeans;
-
-                            if (loadNextNewsList != null
-                                && loadNextNewsList.size() > 0) {
-                                // Load-next appends to the current list rather than replacing it.
-                                fragment.newsList.addAll(loadNextNewsList);
-                                fragment.notifyDataSetChanged();
-
-                                // If speech playback is running, the new page is also queued for
-                                // reading, after conversion through convertSentyToNews.
-                                if (TTSAudioHelper.getInstance()
-                                    .isPlaying()) {
-                                    TTSAudioHelper.getInstance()
-                                        .appendNewsList(
-                                            fragment
-                                                .convertSentyToNews(loadNextNewsList));
-                                }
-                            }
+                            fragment.showNextPage(loadNextResult.news);
 
                             // Clearing the footer spinner and re-enabling load-next lets the user
                             // ask for another page.
@@ -257,10 +210,11 @@
     private SentyDataManager dataManager = null;
 
     /**
-     * The same list object is passed to the adapter in setupViews, so handler results are edited
-     * in place and then shown through notifyDataSetChanged.
-     */
-    private ArrayList<News> newsList = new ArrayList<News>();
+     * The same list object is passed to the adapter in setupViews, so it is never reassigned:
+     * replaceNews and appendNews edit it in place, and notifyDataSetChanged then shows the
+     * result. Both keep a non-empty newsId from entering twice.
+     */
+    private final ArrayList<News> newsList = new ArrayList<News>();
 
     /**
      * Replaced by every result message; subscribe is overwritten from PushUtil's synced items in
@@ -400,13 +354,91 @@
             return;
         }
 
-        // Stops at the first match, so only one item is marked when several share a newsId.
+        // An id stands in newsList at most once, so the first match is the only one.
         for (News news : newsList) {
             if (newsId.equals(news.newsId)) {
                 AppUtils.markRead(news);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the page brought by a refresh or a reload in place of the current one and takes over
+     * its push state. Returns the number of items now shown from it. An empty or null page returns
+     * 0 and keeps the items already shown, so the empty status can still be set when nothing was
+     * on screen.
+     */
+    private int showFirstPage(SentyResult result) {
+        pushBeans = result.pushBeans;
+        updatePushBar();
+
+        if (result.news == null || result.news.size() <= 0) {
+            return 0;
+        }
+
+        replaceNews(result.news);
+        notifyDataSetChanged();
+        setupCanLoadNext(true);
+
+        return newsList.size();
+    }
+
+    /**
+     * Shows the next page below the current items. Stories already in the list are left out, both
+     * on screen and in the speech queue.
+     */
+    private void showNextPage(ArrayList<News> page) {
+        if (page == null) {
+            return;
+        }
+
+        ArrayList<News> addedNews = appendNews(page);
+        if (addedNews.size() <= 0) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // If speech playback is running, the added items are also queued for reading, after
+        // conversion through convertSentyToNews.
+        if (TTSAudioHelper.getInstance().isPlaying()) {
+            TTSAudioHelper.getInstance()
+                .appendNewsList(convertSentyToNews(addedNews));
+        }
+    }
+
+    private void replaceNews(ArrayList<News> items) {
+        ArrayList<News> distinctNews = dropRepeats(items, new HashSet<String>());
+        newsList.clear();
+        newsList.addAll(distinctNews);
+    }
+
+    /**
+     * Returns only the items that were really added.
+     */
+    private ArrayList<News> appendNews(ArrayList<News> page) {
+        HashSet<String> seenIds = new HashSet<String>();
+        for (News news : newsList) {
+            seenIds.add(news.newsId);
+        }
+
+        ArrayList<News> addedNews = dropRepeats(page, seenIds);
+        newsList.addAll(addedNews);
+        return addedNews;
+    }
+
+    /**
+     * Copies the items whose id is not in seenIds yet, adding each id on the way, so the first of
+     * several equal ids wins. Items without an id cannot be compared and are always kept.
+     */
+    private ArrayList<News> dropRepeats(ArrayList<News> items, HashSet<String> seenIds) {
+        ArrayList<News> distinctNews = new ArrayList<News>();
+        for (News news : items) {
+            if (AppUtils.isEmpty(news.newsId) || seenIds.add(news.newsId)) {
+                distinctNews.add(news);
+            }
+        }
+        return distinctNews;
     }
 
     private void unregisterEventBus() {
@@ -432,9 +464,14 @@
 
         markStartTime();
 
-        // loadCachedData fills newsList directly; its true or false result picks between showing
-        // cached items and showing the loading state.
-        if (dataManager.loadCachedData(newsList, item)) {
+        // loadCachedData fills a separate list, so that repeats are dropped before the items reach
+        // newsList; its true or false result picks between showing cached items and showing the
+        // loading state.
+        ArrayList<News> cachedNews = new ArrayList<News>();
+        if (dataManager.loadCachedData(cachedNews, item)) {
+            if (cachedNews.size() > 0) {
+                replaceNews(cachedNews);
+            }
             // Load-next is enabled only when a topic exists and it reports more pages.
             setupCanLoadNext(topic != null && topic.hasMore());
             notifyDataSetChanged();
@@ -870,17 +907,16 @@
                 && data.getExtras().containsKey("reload_data")
                 && data.getExtras().getBoolean("reload_data")) {
 
-                ArrayList<News> newsList = new ArrayList<News>();
+                ArrayList<News> refilledNews = new ArrayList<News>();
                 if (dataManager != null) {
-                    dataManager.fillNews(newsList);
+                    dataManager.fillNews(refilledNews);
                 }
 
                 // An empty refill keeps the current list on screen rather than blanking it.
-                if (newsList.size() > 0) {
-                    this.newsList.clear();
-                    this.newsList.addAll(newsList);
-
-                    AppUtils.fillNewsListExtras(newsList);
+                if (refilledNews.size() > 0) {
+                    replaceNews(refilledNews);
+
+                    AppUtils.fillNewsListExtras(refilledNews);
 
                     notifyDataSetChanged();
 
@@ -936,9 +972,10 @@
     public void onRecycleView() {
         super.onRecycleView();
 
-        // Gives the fragment a fresh list and clears both refresh flags, so the automatic refresh
-        // waits again for a reload result and a new selection.
-        newsList = new ArrayList<News>();
+        // Empties the list in place, because the adapter keeps showing this same object, and clears
+        // both refresh flags, so the automatic refresh waits again for a reload result and a new
+        // selection.
+        newsList.clear();
 
         notifyDataSetChanged();
 
